The expenses tab of the earnings screen has only one check of a failed next page: a single retry from the footer after the network is already back, looking at the first ten rows. Three cases go unchecked. While the page is failed, do the rows already loaded stay as they were? If the footer is tapped while still offline, does the page fail again and stay on offer? After a recovered page, does the list carry on through the remaining pages with each expense once, in the server's order? Cover these, and share the setup rather than copying it.

The test that covers a failed page of expenses does everything inline. It loops `withdrawal` until `bankexpend` returns more than five rows. It opens `Wdsy2Activity`, takes tab 1's `rv_sr` and waits for its adapter. It calls `networkDown()`, lays the list out tall with `shown` and waits for `LoadMoreStatus.Fail`. Then it calls `networkUp()`, clicks the last view holder and waits for `getData().size() >= 10`. It ends by comparing the first ten `tv3` texts with the first ten expenses, each prefixed with a minus sign.

That proves one path: fail once, recover, and the missing page arrives in its place. It leaves three things about the same list unchecked, and each one is a way paging can break.

First, nothing checks the list while it is in the failed state. If a failed request cleared the data, or appended a half page, the test would not notice. The later `>= 10` wait would still pass once the retry filled the list again. While the page is failed, the adapter should hold exactly the first page and show exactly those rows. The comments in the file fix a page at five rows ("five a page", "rows 6 to 10 follow 1 to 5").

Second, a retry while still offline is never exercised. The footer click is the user's only way back, and the user can easily tap it before the connection returns. The right behaviour is that the page fails again and the footer stays on offer. The five rows must be untouched. A later tap, once the network is up, must still load the page. If the second failure left the load-more module stuck, or dropped the rows, the present test could not see it.

Third, nothing checks what happens after the recovered page. The present test stops at `subList(0, 10)` on purpose, and its comment says whether more is asked for depends on the screen. A paging bug that re-requests the recovered page, or skips the page after it, only shows from row eleven on. That is exactly the part the current assertion cuts off. With more than ten expenses on the server, the tall layout in `shown` keeps asking for pages until the server has no more. The first earnings test already relies on that. The whole list should then equal the server's expenses, amounts and titles alike, with no duplicates.

All three cases share the same preparation: make sure the server has enough expenses, open the screen, then fail the second page. Copying the present inline block three times would be noisy. So I lift four pieces into helpers and use them in the existing test too. `expensesMoreThan(token, count)` runs the existing withdraw-until-enough loop with a bound parameter and returns the resulting list. `failSecondPage(list)` waits for the adapter, takes the network down, lays the list out and waits for `Fail`, then returns the adapter. `tapFooter(list, adapter)` lays the list out and clicks the holder at `getItemCount() - 1`, as the test does now. A small `minus(expenses, count)` builds the expected amount strings, replacing the inline `"-" + s.getMoney()` stream.

`failSecondPage` has to be an instance method, not static, because `waitFor`, `networkDown` and `login` are only ever called from the instance test methods. They probably come from `AppTest` as instance members. `expensesMoreThan`, `tapFooter` and `minus` only touch `api()`, `shown` and plain streams, so they can stay static like the other helpers.

The existing test keeps every check it has and gains one step: before `networkUp()`, it asserts that the adapter holds five rows and that `tv3` shows the first five amounts. The failed-state check sits there because that is the moment the list is failed and nothing has been retried yet.

The offline retry test opens the screen the same way and fails the second page. It then taps the footer without bringing the network back. It waits for `Fail` again and asserts the same five rows. Only then does it bring the network up, tap once more and check rows one to ten. The wait after the offline tap is meaningful only if the tap first moves the status away from `Fail`. In the quick adapter library, a click on a failed footer switches to loading before calling the listener, and the request then fails asynchronously, so the wait reflects a real second failure. I do not assert the intermediate loading state. If the failure happened to arrive synchronously, that assertion would be flaky, and the final checks still pin the outcome. I also leave out any check on `getItemCount()` for the footer, since I do not know whether the adapter has a header row that would change the count.

The continuation test needs a page after the recovered one, so it asks for more than ten expenses. Then it fails, recovers and taps. It waits until `shown` reports at least as many `tv3` rows as the server has expenses. I use `>=` rather than `==` so that a duplicated page turns into a clear assertion failure instead of a timeout. It then asserts that the adapter holds exactly `expenses.size()` rows, and that the amounts and titles equal the server's, in order.

Take a server with seven expenses, E1 to E7. Today the failed test would wait for ten rows and compare only the first ten. A list with seven rows never reaches ten, so the existing test quietly needs more data than that. `expensesMoreThan(token, 5)` accepts seven as is, and the test would hang exactly as it does today. The threshold question is unchanged from before, so the existing test keeps its `> 5` bound. Its loop stays exactly as it was, just inside the helper. In the new continuation test, `expensesMoreThan(token, 10)` withdraws until there are at least eleven. With eleven, page two is E6 to E10 after recovery, and the tall layout then fetches page three, E11. The expected `tv3` texts are the eleven amounts each with a leading minus. If the recovered page were fetched twice, the list would hold sixteen rows and the size assertion would say so.

For the offline retry with the same eleven expenses: after the first failure the adapter holds E1 to E5. After the offline tap it still holds E1 to E5, with status `Fail`. After the online tap, rows one to ten are E1 to E10, in order.

The withdrawals stay the same calls, with the same arguments as before, so the server data these tests create is the same kind as today. Each run may add a few more expense rows. The existing test already did that, and the first test reads whatever count the server has. The comment "more than five expenses: the list has a second page" stays accurate next to `expensesMoreThan(token, 5)`. The comment about laying the list out asking for the second page moves into `failSecondPage` along with the code it describes.

These tests leave the network down if an assertion fails mid-way, as the existing one did. I keep that pattern rather than inventing a restore step, since the base class probably resets the network between tests.

@@ -64,6 +64,36 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView().findViewById(R.id.rv_sr);
     }
 
+    /** The server's expenses once it has more than {@code count}: withdraws until it does. */
+    private static List<SrData> expensesMoreThan(String token, int count) {
+        while (api().bankexpend(token, 1, 1000).blockingFirst().getData().getData().size() <= count) {
+            api().withdrawal(1, 1, "林老师", "6222020000000001", token, "123456").blockingFirst();
+        }
+        return api().bankexpend(token, 1, 1000).blockingFirst().getData().getData();
+    }
+
+    /** The first {@code count} expenses as the list shows their amounts. */
+    private static List<String> minus(List<SrData> expenses, long count) {
+        return expenses.stream().limit(count).map(s -> "-" + s.getMoney()).collect(Collectors.toList());
+    }
+
+    /** Takes the network down under the expenses list: its second page fails. */
+    private BaseQuickAdapter<?, ?> failSecondPage(RecyclerView out) {
+        waitFor(() -> out.getAdapter() != null);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) out.getAdapter();
+        networkDown();
+        // laying the list out asks for the second page
+        shown(out, R.id.tv1);
+        waitFor(() -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Fail);
+        return adapter;
+    }
+
+    /** Taps the list's footer, its last row. */
+    private static void tapFooter(RecyclerView list, BaseQuickAdapter<?, ?> adapter) {
+        shown(list, R.id.tv3);
+        list.findViewHolderForAdapterPosition(adapter.getItemCount() - 1).itemView.performClick();
+    }
+
     @Test
     public void earningsListTheTeachersIncomeAndExpensesTheServerRecorded() {
         login("13800000001");
@@ -115,25 +145,54 @@
         login("13800000001");
         String token = AppConfig.Token();
         // more than five expenses: the list has a second page
-        while (api().bankexpend(token, 1, 1000).blockingFirst().getData().getData().size() <= 5) {
-            api().withdrawal(1, 1, "林老师", "6222020000000001", token, "123456").blockingFirst();
-        }
-        List<SrData> expenses = api().bankexpend(token, 1, 1000).blockingFirst().getData().getData();
+        List<SrData> expenses = expensesMoreThan(token, 5);
         RecyclerView out = tabList(open(Wdsy2Activity.class), 1);
-        waitFor(() -> out.getAdapter() != null);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) out.getAdapter();
-        networkDown();
-        // laying the list out asks for the second page
-        shown(out, R.id.tv1);
-        waitFor(() -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Fail);
+        BaseQuickAdapter<?, ?> adapter = failSecondPage(out);
+        // the failed page leaves the first five rows as they were
+        assertEquals(5, adapter.getData().size());
+        assertEquals(minus(expenses, 5), shown(out, R.id.tv3));
         networkUp();
-        shown(out, R.id.tv3);
-        out.findViewHolderForAdapterPosition(adapter.getItemCount() - 1).itemView.performClick();
+        tapFooter(out, adapter);
         // the failed page is the one that comes: rows 6 to 10 follow 1 to 5 (whether the list then
         // asks for more depends on whether ten rows fill the screen)
         waitFor(() -> adapter.getData().size() >= 10);
-        assertEquals(expenses.stream().limit(10).map(s -> "-" + s.getMoney()).collect(Collectors.toList()),
-                shown(out, R.id.tv3).subList(0, 10));
+        assertEquals(minus(expenses, 10), shown(out, R.id.tv3).subList(0, 10));
+    }
+
+    /** A tap on the footer while still offline fails the page again; the rows stay and a later tap loads it. */
+    @Test
+    public void aRetryWhileStillOfflineFailsAgainAndALaterTapLoads() {
+        login("13800000001");
+        List<SrData> expenses = expensesMoreThan(AppConfig.Token(), 5);
+        RecyclerView out = tabList(open(Wdsy2Activity.class), 1);
+        BaseQuickAdapter<?, ?> adapter = failSecondPage(out);
+        // still offline: the tap asks again and the page fails again
+        tapFooter(out, adapter);
+        waitFor(() -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Fail);
+        assertEquals(5, adapter.getData().size());
+        assertEquals(minus(expenses, 5), shown(out, R.id.tv3));
+        // the footer still offers the page: with the network back a tap loads rows 6 to 10
+        networkUp();
+        tapFooter(out, adapter);
+        waitFor(() -> adapter.getData().size() >= 10);
+        assertEquals(minus(expenses, 10), shown(out, R.id.tv3).subList(0, 10));
+    }
+
+    /** After a recovered page the list carries on: every expense once, in the server's order. */
+    @Test
+    public void afterARecoveredPageTheRestOfTheExpensesFollowOnce() {
+        login("13800000001");
+        // more than ten expenses: a page comes after the recovered one
+        List<SrData> expenses = expensesMoreThan(AppConfig.Token(), 10);
+        RecyclerView out = tabList(open(Wdsy2Activity.class), 1);
+        BaseQuickAdapter<?, ?> adapter = failSecondPage(out);
+        networkUp();
+        tapFooter(out, adapter);
+        // laying the tall list out asks for each further page until the server has no more
+        waitFor(() -> shown(out, R.id.tv3).size() >= expenses.size());
+        assertEquals(expenses.size(), adapter.getData().size());
+        assertEquals(minus(expenses, expenses.size()), shown(out, R.id.tv3));
+        assertEquals(expenses.stream().map(SrData::getTitle).collect(Collectors.toList()), shown(out, R.id.tv1));
     }
 
     /** Each page of 我的收益 with a view: its total, then its amounts. */
